Leaving the organization picker while the list is still loading can crash the app. Closing the screen cancels the request, but the background fetch keeps running. If it then fails, for example because the cancelled network call is cut short, that failure is still passed on after nobody is listening. RxJava then treats it as an undeliverable error. The same can happen when a fetch yields no list at all. A cancelled or superseded load should end quietly, and the request should also stop when the screen's views go away, not only when the fragment itself is destroyed.

Today `loadOrgList` builds an `Observable.create` whose `subscribe` body runs on `Schedulers.io()`. It calls `DiskSdkClient.getInstance().getOrgLisg()`, parses the result with Gson into a `List<OrgListModel>` and hands it to `emitter.onNext`. Nothing in that body catches anything. An exception from the SDK call, from `models.toString()` on a null array, or from Gson escapes `subscribe`. RxJava's create operator then turns it into an `onError` call on the emitter. The observer, switched to the main thread, shows the "not found" empty state in `onError`.

That works as long as the observer is still subscribed. The `subscription` field is disposed in two places: at the start of every `loadOrgList`, so a newer load replaces an older one, and in `onDestroy`. Once disposed, the create emitter no longer has anyone to deliver to. In RxJava 2, an `onError` arriving on a disposed emitter is not silently dropped. It is routed to `RxJavaPlugins.onError` as an undeliverable exception. Unless the app installs a global handler, which I cannot count on, that ends as an uncaught exception and a crash.

This is not a far-fetched race. Disposing a task running on the io scheduler interrupts its thread. A blocking network call inside `getOrgLisg` then very probably fails with an interrupted I/O error, and it fails precisely because it was disposed. So the path "user backs out while the list loads" is the one most likely to produce a failure after disposal. Backing out of a picker is a perfectly normal thing to do.

A second way into the same hole is a null result. RxJava 2 rejects null values: `emitter.onNext(null)` converts itself into an `onError` with a NullPointerException. If the emitter is disposed by then, that error is undeliverable as well. Gson is unlikely to return null for a JSON array's text, but a null `JSONArray` from the SDK already fails with a NullPointerException on `toString()`. The observer's own `models == null` check is dead code for the same reason: a null can never arrive through `onNext`.

The fix is to stop throwing out of `subscribe` and use the emitter's own safe path instead. I wrap the fetch and parse in a try/catch on `Exception` and pass any failure to `emitter.tryOnError`. `tryOnError` delivers the error when someone is still listening and returns false without touching the global handler when the emitter is already disposed. That is exactly the distinction I need.

I catch `Exception` rather than `Throwable`. Real `Error`s such as out-of-memory should keep their current treatment, and `subscribe` already declares `throws Exception`, so this covers everything the SDK and Gson can reasonably throw.

I also normalise the no-list cases to an empty `ArrayList` before emitting. This covers a null `JSONArray` from the SDK and a null from Gson. Today the null-array case shows the empty state through an NPE and `onError`. With the change it shows the same empty state through `onNext`, because the observer treats an empty list as "not found". What the user sees is unchanged, but the path no longer relies on an exception, and it no longer carries a null into `onNext` where RxJava would reject it. That lets me drop the dead `models == null` check in the observer and fix its comment, which claimed a null list could reach it.

After emitting the list I call `emitter.onComplete()`. The stream currently never completes, which leaves the `Disposable` alive until someone disposes it. Completing releases it cleanly, and `subscription.isDisposed()` then correctly reports that nothing is running. I guard the emission with `emitter.isDisposed()` so a result fetched for a cancelled request is simply dropped at the source. `onNext` on a disposed emitter would be ignored anyway, but the guard makes the intent readable next to the error path.

The other half of the problem is when disposal happens. The field's comment says `onDestroy` disposes the request "so a late reply doesn't touch destroyed views". But a fragment's views are torn down in `onDestroyView`, which can come well before `onDestroy`, for example when the fragment goes to a back stack. In that window a reply could still call `showStatusView` or touch `mRecyclerView` after the views are gone. I dispose in `onDestroyView` as well.

`initViews` starts a load every time views are created, so stopping the load when the views are destroyed pairs naturally with it. Keeping the call in `onDestroy` costs nothing and covers any base-class path that skips the view teardown. With three places doing the same "dispose if still running" check, I pull it into a small private `disposeSubscription` helper that also clears the field. `loadOrgList`, `onDestroyView` and `onDestroy` all call it, and the field's javadoc is updated to name both lifecycle points.

I considered a narrower fix: installing a global `RxJavaPlugins.setErrorHandler` to swallow undeliverable exceptions. That would hide real bugs elsewhere and belongs to the application, not to one picker. Another option is checking `getView()` in the observer callbacks. That guards the views but does nothing about the crash, which happens before the observer is involved. Delivery after disposal is already prevented by `observeOn`, because disposal and delivery both happen on the main thread. The crash comes only from the emitter side, so that is where the fix belongs.

Two examples. First, the user opens the picker and presses back while `getOrgLisg` is blocked. Today `onDestroy` disposes, the io thread is interrupted, the SDK call probably throws, and `subscribe` rethrows. The create operator calls `onError` on a disposed emitter, and `RxJavaPlugins.onError` receives an undeliverable exception, which crashes the app without a global handler. With the change, the exception is caught and `tryOnError` returns false because the emitter is disposed. Nothing else happens, and the activity finishes normally.

Second, the SDK returns a null array while the screen is open. Today `models.toString()` throws a NullPointerException, `onError` runs, and the empty state appears. With the change, the list becomes an empty `ArrayList`, `onNext` sees `isEmpty()` true, and the same empty state with `R.string.not_found_relate_data` appears. Tapping it still retries through `onErrorViewOnClick`. A non-empty list behaves exactly as before: content view, `setModels`, `notifyDataSetChanged`.

Nothing visible to callers changes. The result extra is still "model" holding a `DOrganizationModel`. The only caller opens this fragment through `NormalFragmentActivity.makeIntent` and reads that extra, which is untouched. No imports are needed, since `ArrayList` is already imported and `tryOnError` is on the existing `ObservableEmitter`.

A test should pin down three things. First, disposing the subscription while the fetch is in flight and then letting the fetch throw reports nothing to `RxJavaPlugins.setErrorHandler`. Second, a null array from the SDK yields the empty status rather than an error. Third, destroying only the view cancels the pending request so no status change is attempted afterwards.

@@ -50,8 +50,8 @@
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager layoutManager;
     /**
-     * The current list request; each load replaces it, and onDestroy disposes it so a late reply
-     * doesn't touch destroyed views.
+     * The current list request; each load replaces it, and onDestroyView and onDestroy dispose it
+     * so a late reply doesn't touch destroyed views and a late failure is dropped quietly.
      */
     protected Disposable subscription;
 
@@ -61,11 +61,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, which can be well before onDestroy; the request is cancelled
+        // now so a late reply never reaches them.
+        disposeSubscription();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        disposeSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running list request, if any. A request cancelled this way ends without
+     * reaching the views or RxJava's global error handler.
+     */
+    private void disposeSubscription(){
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
-        super.onDestroy();
+        subscription = null;
     }
     @Override
     protected void initViews() {
@@ -101,23 +118,44 @@
 
     private void loadOrgList(){
         // Cancels any earlier request so only the latest result updates the views.
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-        }
+        disposeSubscription();
 
         showStatusView(LoaderView.Status.LOADING);
         Observable.create(new ObservableOnSubscribe<List<OrgListModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrgListModel>> emitter) throws Exception {
-                // Runs on the io thread; an exception thrown here or by Gson reaches onError,
-                // which shows the empty state.
-                JSONArray models = DiskSdkClient.getInstance().getOrgLisg();
-                // The TypeToken keeps the generic List<OrgListModel> type, so Gson builds typed
-                // elements.
-                List<OrgListModel> orgListModels = new Gson().fromJson(models.toString(), new TypeToken<List<OrgListModel>>() {
-                }.getType());
+                // Runs on the io thread. A failure of the fetch or of Gson is handed over with
+                // tryOnError instead of being thrown: it still reaches onError, which shows the
+                // empty state, but once the request has been disposed (screen closed or a newer
+                // load started) it is dropped instead of ending up in RxJava's global error
+                // handler and crashing the app. Disposing interrupts this thread, so a failing
+                // fetch right after disposal is the normal case, not a rare one.
+                List<OrgListModel> orgListModels;
+                try {
+                    JSONArray models = DiskSdkClient.getInstance().getOrgLisg();
+                    if(models == null){
+                        orgListModels = new ArrayList<>();
+                    }else{
+                        // The TypeToken keeps the generic List<OrgListModel> type, so Gson builds
+                        // typed elements.
+                        orgListModels = new Gson().fromJson(models.toString(), new TypeToken<List<OrgListModel>>() {
+                        }.getType());
+                    }
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // RxJava rejects null values, so a missing list is emitted as an empty one, which
+                // shows the same empty state.
+                if(orgListModels == null){
+                    orgListModels = new ArrayList<>();
+                }
                 LogPrint.debug("");
-                emitter.onNext(orgListModels);
+                // A result fetched for a request that has been disposed in the meantime is dropped.
+                if(!emitter.isDisposed()){
+                    emitter.onNext(orgListModels);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,9 +168,9 @@
                     @Override
                     public void onNext(List<OrgListModel> models) {
                         LogPrint.debug("");
-                        // A null list and an empty list both end in the same empty state as an
-                        // error.
-                        if(models == null || models.isEmpty()){
+                        // The list is never null here; an empty list ends in the same empty state
+                        // as an error.
+                        if(models.isEmpty()){
                             showStatusView(LoaderView.Status.EMPTY, UITools.getLocaleTextResource(R.string.not_found_relate_data));
                         }else{
                             showContentView();
